The dialog's setup code repeats itself. When it sizes the loading spinner and the list, it does the same height calculation and layout update twice. Both setup methods also re-read and re-check the view binding before every single view access. Behaviour is fine, but the repetition hides what the code does and makes it easy to change one box's size without the other. The goal is the same behaviour in simpler code.

Today F sizes the ProgressBar and the RecyclerView with two near-identical blocks. Each block copies this.binding into a fresh local (binding, binding2, binding3, binding4) and passes it to l1.e.c. It then gets the view's LayoutParams, sets height to 60% of l().getDisplayMetrics().heightPixels and writes the params back. H does the same with the binding. It fetches and checks it four times, once before each of the progress bar, the recycler visibility, the recycler setup and the Cancel button. The field is set once in x and nothing in these methods reassigns it. So one read and one l1.e.c check per method gives the same result, and the rest is noise.

The height rule is the real thing worth keeping in one place. The comment says both boxes must get the same 60% so that swapping one for the other keeps the dialog size stable. Today that promise holds only because two copies of the expression happen to match. I will compute the height once into a local. A small private static helper will take a View and a height and do the get/modify/set of the LayoutParams. F then reads as one height and two calls.

I also considered an accessor that returns the checked binding, to replace the repeated pairs. It would still be called before every view access. It would also add a second way to reach a field that RefreshTask reads directly as owner.binding or dialog.binding. A single local per method is simpler and leaves the public field untouched.

The casts to ProgressBar, RecyclerView and Button stay as they are, so a mismatched layout fails the same way. The order of side effects in both methods is unchanged: progress bar visible, recycler gone, layout manager and adapter, then the Cancel listener. In F, both boxes are sized and the window attributes are set before the RefreshTask thread starts, so the background load still begins after sizing. The helper is private, so nothing outside the class is affected. The 60% comment stays over the single height computation, and the two per-box size comments are dropped.

For example, with heightPixels of 2400 the current code computes 1440 twice and gives both views 1440. The new code computes 1440 once and gives both views the same value. With 2401 the product is 1440.6, which truncates to 1440 in either version. A test should pin down three things:
- Both views end up with equal heights of (int)(heightPixels * 0.6).
- After H, the progress bar is VISIBLE and the list is GONE.
- The list has a LinearLayoutManager, since spanCount is 1, and the Cancel button has a click listener.

@@ -66,27 +66,23 @@
         return "null";
     }
 
+    // Sets the height of a view's box, keeping its other layout params
+    private static void setBoxHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void F() {
         super.F();
-        // Update the ProgressBar box size
         E1.a_2 binding = this.binding;
         l1.e.c(binding);
-        ViewGroup.LayoutParams layoutParams = ((ProgressBar) binding.d).getLayoutParams();
         // The progress bar and the list both get 60% of screen height, so swapping one for the
         // other keeps the dialog the same size; e.g. a 2400 px screen gives 1440 px.
-        layoutParams.height = (int) ((double) l().getDisplayMetrics().heightPixels * 0.6d);
-        E1.a_2 binding2 = this.binding;
-        l1.e.c(binding2);
-        ((ProgressBar) binding2.d).setLayoutParams(layoutParams);
-        // Update the RecyclerView box size
-        E1.a_2 binding3 = this.binding;
-        l1.e.c(binding3);
-        ViewGroup.LayoutParams layoutParams2 = ((RecyclerView) binding3.b).getLayoutParams();
-        layoutParams2.height = (int) ((double) l().getDisplayMetrics().heightPixels * 0.6d);
-        E1.a_2 binding4 = this.binding;
-        l1.e.c(binding4);
-        ((RecyclerView) binding4.b).setLayoutParams(layoutParams2);
+        int boxHeight = (int) ((double) l().getDisplayMetrics().heightPixels * 0.6d);
+        setBoxHeight((ProgressBar) binding.d, boxHeight);
+        setBoxHeight((RecyclerView) binding.b, boxHeight);
         // Update the dialog size box
         Dialog dialog = this.f0;
         Window window = dialog != null ? dialog.getWindow() : null;
@@ -127,13 +123,9 @@
         // RefreshTask's final branch later reverses this state once images exist.
         l1.e.c(binding);
         ((ProgressBar) binding.d).setVisibility(View.VISIBLE);
-        E1.a_2 binding2 = this.binding;
-        l1.e.c(binding2);
-        ((RecyclerView) binding2.b).setVisibility(View.GONE);
+        ((RecyclerView) binding.b).setVisibility(View.GONE);
         // Set up the RecyclerView
-        E1.a_2 binding3 = this.binding;
-        l1.e.c(binding3);
-        RecyclerView recyclerView = (RecyclerView) binding3.b;
+        RecyclerView recyclerView = (RecyclerView) binding.b;
         int count = this.spanCount;
         if (count <= 1) {
             recyclerView.getContext();
@@ -146,9 +138,7 @@
         // appear once those lists are filled and the adapter is notified.
         recyclerView.setAdapter(new AppListAdapter());
         // Set up the Cancel button
-        E1.a_2 binding4 = this.binding;
-        l1.e.c(binding4);
-        ((Button) binding4.c).setOnClickListener(new ActionClickListener(1, this));
+        ((Button) binding.c).setOnClickListener(new ActionClickListener(1, this));
     }
 
     @Override
